When the ticket transfer sheet closes, the code hosting it cannot tell why. Cancelling, tapping change number and tapping share all end in the same request to hide the sheet, so a screen that wants to react differently, for instance by returning to the ticket count, has to track the taps itself. Let a host optionally be told which of the three actions closed the sheet. It should hear this once per presentation, after the sheet has been asked to hide, and only if there was a view to hide. Hosts that do not ask for it must see no difference.

The presenter closes its sheet from three user actions, and each one finishes with the same `view?.hideShareSheet()`. That call takes no argument, so a `ShareView` receives an identical request whether the user cancelled, tapped change number or tapped share. The reason is known inside the presenter at the moment of the call and is then lost. `TransferTicketResultFragment` forwards those taps through `onCancel`, `onContinueClicked` and `onShareClicked`, so it could remember the last tap, but that would duplicate in the host something the presenter already knows.

The obvious alternative is to pass a reason to `hideShareSheet`. That changes the `ShareView` interface, which probably has other implementers and callers, and all of them would have to deal with a value that only concerns ticket transfers. An optional constructor argument keeps the feature within this class. I put `onClosed` last, after `source`, and give it an empty lambda as its default. Existing constructions, whether positional or named, therefore still compile and do nothing new.

The reason is an enum nested in the presenter, `CloseReason`, with `CANCELLED`, `CHANGE_NUMBER` and `SHARE_OPENED`. I choose the last name deliberately. The presenter asks for the share sheet and then hides its own sheet straight away, so it does not know whether the user went on to send the link. A value called `SHARED` would promise more than this code can establish, and a host might show a confirmation on the strength of it.

The three hide calls move into one private helper, `close(reason)`, so that hiding and reporting cannot drift apart. The helper reads `view` once and returns if it is null. This matches the present behaviour, where the safe call skips hiding, and it settles what the callback should do in that case: nothing was closed, so nothing is reported. For the share action it also means that `SHARE_OPENED` is never delivered when there is no view left by the time the sheet would be hidden.

Repeated calls need a decision. Two quick taps on cancel call `onCancel` twice, and today that means two hide requests. I keep both requests, because the view may rely on them, but the host should not navigate twice. A `closeReported` flag lets only the first close through to `onClosed`. The flag is set before `hideShareSheet` runs, because a view might respond to being hidden by calling `onCancel` synchronously. If the flag were set afterwards, a share could then be reported as `CANCELLED` first and as `SHARE_OPENED` second. With this order the nested call finds the flag already set and only hides again.

The flag must not outlive the presentation it belongs to. If a presenter is attached to a view a second time, a close of the new sheet is a new event, so `onViewCreated` resets `closeReported` to false before the ticket count is shown. Recreating the view while the sheet is still open does no harm either, since the flag is false at that point anyway.

Take an attached view and the sequence `onContinueClicked()` followed by `onCancel()`. Under the present lines the view gets `hideShareSheet()` twice and nobody learns the reason. Under the new lines the view still gets two hide calls, and `onClosed` receives `CHANGE_NUMBER` once, after the first of them. If `onCancel()` is called while `view` is null, the present code does nothing, and the new code does nothing as well: there is no hide call, no callback, and `closeReported` stays false.

The callback runs after the hide request rather than before it, so a host that navigates from `onClosed` does so once its sheet has been told to go away. Holding the view in a local also means that the report still goes out if hiding happens to detach the view. Tracking in `onContinueClicked` stays ahead of the close, as it is now, so the order of analytics and dismissal does not move. The header comment gains a few sentences on the callback, because it describes what is supplied at construction.

Tests should pin one reason per action with an attached view, and check that the hide call precedes the callback. They should also cover two closes giving a single report, a fake view that calls `onCancel` from inside `hideShareSheet` during a share, and a close with no view giving no report. A further case should call `onViewCreated` again after a close and expect the next close to be reported. Constructing the presenter without `onClosed` and running each action confirms that the default is harmless.

@@ -3,7 +3,9 @@
  * transfer covers, and on user actions it logs analytics and opens or closes the share sheet. The
  * transfer data and share source are fixed at construction, and the tracker comes from Koin's
  * global context unless one is passed in. The view may be absent, so each view call is skipped
- * while it is null.
+ * while it is null. A host may also pass a callback to learn which user action closed the sheet.
+ * It is called once per presentation, after the view has been asked to hide the sheet, and not at
+ * all while the view is absent.
  */
 package app.tickets.views
 
@@ -21,15 +23,47 @@
 class TransferLinkPresenter(
     private val transferTicketData: TransferTicketData,
     private val trackingService: AnalyticsTracker = GlobalContext.get().get(),
-    private val source: ShareSource
+    private val source: ShareSource,
+    private val onClosed: (CloseReason) -> Unit = {}
 ) : BasePresenter<ShareView>() {
+
+    /**
+     * The user action that closed the sheet.
+     */
+    enum class CloseReason {
+        /** The user cancelled. */
+        CANCELLED,
+
+        /** The user tapped change number. */
+        CHANGE_NUMBER,
+
+        /** The share sheet was requested; whether the link was then sent is not known. */
+        SHARE_OPENED
+    }
+
+    // Set by the first close of a presentation, so that later ones are not reported again.
+    private var closeReported = false
 
     private fun showNumTickets() {
         view?.showShareCount(transferTicketData.numTickets)
     }
 
     fun onCancel() {
-        view?.hideShareSheet()
+        close(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Hides the sheet and tells the host why, unless this presentation was already reported closed.
+     */
+    private fun close(reason: CloseReason) {
+        val currentView = view ?: return
+        val isFirstClose = !closeReported
+        // Set before hiding, because the view may call onCancel while it is being dismissed.
+        closeReported = true
+        currentView.hideShareSheet()
+        if (isFirstClose) {
+            onClosed(reason)
+        }
     }
 
     /**
@@ -41,11 +75,12 @@
                 ticketsAvailable = transferTicketData.ticketsAvailable
             )
         )
-        view?.hideShareSheet()
+        close(CloseReason.CHANGE_NUMBER)
     }
 
     override fun onViewCreated(view: ShareView, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeReported = false
         showNumTickets()
     }
 
@@ -72,6 +107,6 @@
             relatedObject = transferTicketData.ticketId.toString(),
             source = source
         )
-        view?.hideShareSheet()
+        close(CloseReason.SHARE_OPENED)
     }
 }
